On the city filter screen, countries appear in whatever order they are first met in the received data, and the cities under each country keep their received order too. With more than a few countries, people have to read the whole list to find their city. Please show the country sections alphabetically, and the cities alphabetically inside each section, in the way a reader of the device's language expects, including accented names. Entries without a name should come last instead of leading. The all-cities header and card stay at the top, and selection works as before.

The rows come from mapCountriesToCities, which collects cities into the countries map under their country title and then walks that map to emit a header followed by its cards. The map keeps insertion order, so a country's position depends only on when its title is first seen. Inside a section, netCities is mapped straight to cards, so the cities keep the order in which they arrived. Nothing in this code puts either level into an order that a person could predict, which is a poor fit for a screen whose only purpose is finding one name.

Suppose the data holds city C in Italy, then B and A in France. After the all-cities header and card, the present code gives Italy header, C, France header, B, A. With both levels sorted, the same input gives France header, A, B, Italy header, C. There are still seven items, and if A's uuid is the active one, A is still the selected card, because isSelected compares uuids and not positions.

Plain String ordering would be the shortest way, but it compares character codes. For Lisbon, Évora and Braga it gives Braga, Lisbon, Évora, since É has a higher code than any unaccented letter. Collator.getInstance() follows the default locale and, under common European locales, gives Braga, Évora, Lisbon. It is part of the standard library and already is a Comparator, so it fits directly into thenBy. The one assumption is that the titles are in a language close to the device's. Probably they are, and where they are not, the collator still gives a sensible order.

I considered replacing the map with a sorted map that uses the collator as its key order. That would be compact, but a sorted map treats two keys as the same key whenever the comparator returns zero, and a collator can do that for strings that are not equal. Two titles could then silently merge into one section. Keeping the insertion-ordered map for grouping and sorting its entries afterwards leaves the grouping exactly as it is. sortedWith is stable, so names that compare as equal keep their received order. The comment in the loop says that sections appear in the order in which titles are first seen, which stops being true, so it has to be rewritten.

Names can be empty. A card's name falls back from label title to label name to an empty string, and an empty string sorts before everything else. Sorting by name alone would therefore lift unlabelled cards to the top of every section, which is worse than leaving them where they arrived. I compare on isBlank first, so that blank names go last, and only then by collation. The same rule applies to country titles, because a title that is present but blank still gets its own section.

Both levels need the same rule, so one small generic comparator factory serves them both, taking a function that extracts the name. The name fallback is now needed twice, once for sorting and once for building CityOption.City. I move it into a helper so that the text on a card and the text it is sorted by cannot drift apart. The fallback itself does not change, so each card keeps the name it has today.

The order of rows is the only thing a user notices. Header ids remain the country title, card ids remain the city uuid, and each card gets the same CityOption.City value as before. The list adapter probably matches rows by those ids, so it should cope with the new positions, but that is worth a quick look on a device. The generated injector only passes the fragment in for injection and is not affected. Sorting runs each time the rows are built, which should be cheap for a list of this kind.

A test should feed unsorted countries and cities and pin the full row order, with the all-cities rows first. It should include an accented name under a fixed default locale, since the collator depends on it. It should also cover a city with neither label title nor label name, which must be the last card of its section, and an active city whose position changes, which must still be the only selected card.

@@ -29,6 +29,7 @@
 import com.valrivex.lisca.core.LoadingResource
 import com.valrivex.lisca.core.SuccessResource
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 
 @AndroidEntryPoint
 class PopTribeCityFilterFragment : Hilt_PopTribeCityFilterFragment(R.layout.fragment_pop_tribe_city_filter) {
@@ -112,7 +113,10 @@
     }
 
     /**
-     * Builds header and card rows. For example, cities A and B in France and C in Italy, with the
+     * Builds header and card rows. The all-cities rows come first, then the countries in
+     * alphabetical order, each with its cities in alphabetical order.
+     *
+     * For example, cities C in Italy and B and A in France, received in that order and with the
      * active city being A's uuid, give seven items: all-cities header, all-cities card, France
      * header, A (selected), B, Italy header, C.
      */
@@ -147,8 +151,8 @@
             val country = city.country ?: continue
             val title = country.title ?: continue
 
-            // mutableMapOf keeps insertion order, so country sections appear in the order each
-            // title is first seen.
+            // mutableMapOf keeps the order in which each title is first seen. The sections are
+            // sorted by title below, so that order only decides between titles that sort equally.
             if (countries.containsKey(title)) {
                 val existing = countries[title]!!
                 existing.add(city)
@@ -160,20 +164,24 @@
 
         Log.d("TRIBE_CITIES_DEBUG", "COUNTIRES TO CITIES: $countries")
 
-        countries.forEach { (country, netCities) ->
+        val sortedCountries = countries.entries.sortedWith(alphabeticalBy { it.key })
+
+        sortedCountries.forEach { (country, netCities) ->
             items.add(
                 ItemCityFilterHeader(
                     id = country,
                     country = country
                 )
             )
-            // A card's name falls back from label title to label name to an empty string, and a
-            // card is selected only when the active option is a City with the same uuid.
+            // Cards are sorted by the same name they display, and a card is selected only when the
+            // active option is a City with the same uuid.
+            val sortedCities = netCities.sortedWith(alphabeticalBy { cityName(it) })
+
             items.addAll(
-                netCities.map { city ->
+                sortedCities.map { city ->
                     ItemCityFilterCard(
                         id = city.uuid,
-                        city = CityOption.City(city.uuid, city.label?.title ?: city.label?.name ?: ""),
+                        city = CityOption.City(city.uuid, cityName(city)),
                         isSelected = if (activeCity is CityOption.City) city.uuid == activeCity.uuid else false,
                         onSelectCity = ::onSelectCityListener
                     )
@@ -187,6 +195,21 @@
     }
 
     /**
+     * The name shown on a city's card: the label title, else the label name, else an empty string.
+     */
+    private fun cityName(city: NetCity): String = city.label?.title ?: city.label?.name ?: ""
+
+    /**
+     * Orders rows by name using the rules of the device language, so "Évora" sorts next to "E" and
+     * not after "Z". Rows with a blank name go last.
+     */
+    private fun <T> alphabeticalBy(name: (T) -> String): Comparator<T> {
+        val collator = Collator.getInstance()
+
+        return compareBy<T> { name(it).isBlank() }.thenBy(collator) { name(it) }
+    }
+
+    /**
      * Stores the selection before popping the back stack, so the shared view model already holds
      * it when this screen closes.
      */
